Pull-to-refresh on the quotation list does not refresh anything once the list has been shown. When a refresh page arrives and an adapter already exists, the new items are ignored and the old quotations stay on screen. An empty refresh hides the list but keeps the old adapter, which later pages keep appending to. A non-refresh page that arrives before any adapter exists crashes.

A refresh should always show exactly the page just fetched, or the empty text. Any later page should either extend the list or start it. Nothing should crash.

The runnable applies one fetched page to the QuotationFragment while hasMorePages is set. In REFRESH mode it handles an empty page by hiding recyclerView and showing noQuotationText. For a non-empty page it builds a QuotationAdapter only when quotationAdapter is null. Every other mode calls quotationAdapter.addItems without checking the adapter first. After that it advances the page counter, sets isLoading from the page size, and toggles the adapter's load-more row if an adapter exists.

The weak spot is the guard `else if (quotationFragment.quotationAdapter == null)`. The first refresh creates the adapter. Every later refresh with data then falls through and does nothing with the rows it received. The fragment still moves pageNumber forward and toggles load-more on the old adapter, so the screen and the paging state no longer agree.

The empty branch has the opposite problem. It hides recyclerView but leaves quotationAdapter in place. The load-more toggle then runs on an adapter that shows nothing. A later append adds rows to that stale adapter behind a hidden view. The append branch also dereferences quotationAdapter with no check, so a non-refresh page that arrives when no adapter exists throws a NullPointerException on the main thread.

Take a concrete case. The fragment has an adapter holding 40 quotations, and a refresh delivers 12. Today the adapter branch is skipped, so the 40 old rows stay. Because 12 is below 40 and above 0, isLoading becomes true and hideLoadMore runs on the old adapter. With the new lines a fresh adapter is built around the 12 rows and attached, and hideLoadMore runs on that one. Second case: a refresh delivers zero rows while an adapter exists. Today the text shows and the old adapter survives. With the new lines the recycler's adapter is detached and quotationAdapter becomes null, so the load-more toggle is skipped. If a non-refresh page of 5 arrives next, it builds a new adapter and makes recyclerView visible instead of appending to the old adapter behind a hidden view.

The building lines already exist in the file: the constructor call with the list, null and getActivity(), setAdapter, and setClickListener with loadListener. I reuse exactly those calls instead of inventing a clear or replace method on QuotationAdapter, which I can't rely on existing. A new adapter per refresh is slightly more work than mutating the old one, but refreshes are rare. It also guarantees the new list has no leftover state such as a visible load-more row. Detaching with setAdapter(null) before dropping the reference keeps the RecyclerView from holding the old adapter.

To keep run() readable, I move the empty state, adapter binding and load-more toggle into small private helpers. The bind branch is used from more than one path now, so repeating it inline would duplicate code. I also give the page size its own constant. The literal 40 appears twice and its meaning is implicit. The value stays 40, so which page sizes set isLoading to true or false is unchanged.

Edge cases: a non-refresh page that is empty and has no adapter builds no adapter, where today it throws. Building an adapter around zero rows would show a blank visible list instead of the empty text. The counters still advance for any non-null list, exactly as before. The empty-refresh path with no prior adapter behaves as today, because the detach only happens when an adapter exists. Mode checks and hasMorePages gating are untouched. ApprovalResultCallback posts the runnable with the list in the same way, and the constructor and fields keep their names, so that caller is unaffected.

Several comments become false with this change and need fixing. The class header says a refresh "creates the adapter" and other modes "append to the adapter". The inline note says a non-empty refresh builds an adapter "only if none exists". The note above the toggle says no adapter exists only after an empty first refresh, but it now holds after any empty refresh. All of these have to describe the new behaviour.

A test should pin down four things. A second non-empty refresh leaves the fragment with a different adapter holding only the new page. An empty refresh after data leaves quotationAdapter null with the text visible. A non-refresh page with no adapter builds one instead of throwing. A 40-row page still calls showLoadMore and a 25-row page still calls hideLoadMore.

@@ -1,9 +1,10 @@
 /*
  * Applies one fetched page of quotations, held in the workOrders list, to the QuotationFragment
  * reached through the owning ApprovalResultCallback. View changes happen only while hasMorePages
- * is set: a refresh either shows the empty text or creates the adapter, and other modes append to
- * the adapter. Whenever the list is non-null, the page counter advances and isLoading decides
- * whether the adapter shows or hides its load-more row.
+ * is set: a refresh either shows the empty text and drops any adapter, or replaces the adapter
+ * with one built from this page; other modes append to the adapter, or build one if none exists
+ * yet. Whenever the list is non-null, the page counter advances and isLoading decides whether the
+ * adapter shows or hides its load-more row.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -16,12 +17,50 @@
 import java.util.List;
 
 class WorkOrderListRunnable implements Runnable {
+    // Number of quotations in a full page.
+    private static final int PAGE_SIZE = 40;
+
     final List workOrders;
     final ApprovalResultCallback owner;
 
     WorkOrderListRunnable(ApprovalResultCallback callback, List workOrders) {
         this.owner = callback;
         this.workOrders = workOrders;
+    }
+
+    // Shows the no-quotations text and detaches any adapter left from an earlier page, so later
+    // pages and the load-more toggle never act on rows that are no longer shown.
+    private void showEmptyState(QuotationFragment quotationFragment) {
+        quotationFragment.recyclerView.setVisibility(View.GONE);
+        if (quotationFragment.quotationAdapter != null) {
+            quotationFragment.recyclerView.setAdapter(null);
+            quotationFragment.quotationAdapter = null;
+        }
+        quotationFragment.noQuotationText.setVisibility(View.VISIBLE);
+        if (quotationFragment.getContext() != null) {
+            quotationFragment.noQuotationText.setText(quotationFragment.getContext().getResources().getString(R.string.no_quotations_found));
+        }
+    }
+
+    // Builds a new adapter around this page and attaches it, replacing any previous adapter.
+    private void bindNewAdapter(QuotationFragment quotationFragment) {
+        quotationFragment.recyclerView.setVisibility(View.VISIBLE);
+        quotationFragment.quotationAdapter = new QuotationAdapter(this.workOrders, null, quotationFragment.getActivity());
+        quotationFragment.recyclerView.setAdapter(quotationFragment.quotationAdapter);
+        quotationFragment.quotationAdapter.setClickListener(quotationFragment.loadListener);
+    }
+
+    // Shows the load-more row while isLoading is false and hides it otherwise. Skipped when no
+    // adapter exists, which is the case after any empty refresh.
+    private void updateLoadMore(QuotationFragment quotationFragment) {
+        if (quotationFragment.quotationAdapter == null) {
+            return;
+        }
+        if (!quotationFragment.isLoading) {
+            quotationFragment.quotationAdapter.showLoadMore();
+        } else {
+            quotationFragment.quotationAdapter.hideLoadMore();
+        }
     }
 
     @Override
@@ -32,24 +71,20 @@
             if (quotationFragment.hasMorePages) {
                 quotationFragment.progressBar.setVisibility(View.GONE);
                 if (quotationFragment.refreshMode == Constants.LoadMode.REFRESH) {
-                    // On refresh, an empty page shows the no-quotations text. A non-empty page
-                    // builds the adapter only if none exists.
+                    // On refresh, an empty page shows the no-quotations text and drops any old
+                    // adapter. A non-empty page always replaces the adapter, so rows from an
+                    // earlier refresh never stay on screen.
                     if (this.workOrders.size() <= 0) {
-                        quotationFragment.recyclerView.setVisibility(View.GONE);
-                        quotationFragment.noQuotationText.setVisibility(View.VISIBLE);
-                        if (quotationFragment.getContext() != null) {
-                            quotationFragment.noQuotationText.setText(quotationFragment.getContext().getResources().getString(R.string.no_quotations_found));
-                        }
-                    } else if (quotationFragment.quotationAdapter == null) {
-                        quotationFragment.recyclerView.setVisibility(View.VISIBLE);
-                        quotationFragment.quotationAdapter = new QuotationAdapter(this.workOrders, null, quotationFragment.getActivity());
-                        quotationFragment.recyclerView.setAdapter(quotationFragment.quotationAdapter);
-                        quotationFragment.quotationAdapter.setClickListener(quotationFragment.loadListener);
+                        showEmptyState(quotationFragment);
+                    } else {
+                        bindNewAdapter(quotationFragment);
                     }
-                } else {
-                    // Outside refresh mode, the adapter must already exist from an earlier refresh
-                    // page.
+                } else if (quotationFragment.quotationAdapter != null) {
                     quotationFragment.quotationAdapter.addItems(this.workOrders);
+                } else if (this.workOrders.size() > 0) {
+                    // A page can arrive outside refresh mode before any adapter exists, for
+                    // example after an empty refresh; it then starts the list.
+                    bindNewAdapter(quotationFragment);
                 }
             }
 
@@ -57,23 +92,15 @@
             // non-null.
             quotationFragment.isFirstPage = false;
             quotationFragment.pageNumber += 1;
-            // Page size 40: 25 items set isLoading to true and hide load-more, exactly 40 set it
-            // to false and show load-more, and 0 items leave the flag as it was.
-            if (this.workOrders.size() < 40 && this.workOrders.size() > 0) {
+            // Page size PAGE_SIZE (40): 25 items set isLoading to true and hide load-more, exactly
+            // 40 set it to false and show load-more, and 0 items leave the flag as it was.
+            if (this.workOrders.size() < PAGE_SIZE && this.workOrders.size() > 0) {
                 quotationFragment.isLoading = true;
             }
-            if (this.workOrders.size() == 40) {
+            if (this.workOrders.size() == PAGE_SIZE) {
                 quotationFragment.isLoading = false;
             }
-            // No adapter exists after an empty first refresh, so the load-more toggle is skipped
-            // then.
-            if (quotationFragment.quotationAdapter != null) {
-                if (!quotationFragment.isLoading) {
-                    quotationFragment.quotationAdapter.showLoadMore();
-                } else {
-                    quotationFragment.quotationAdapter.hideLoadMore();
-                }
-            }
+            updateLoadMore(quotationFragment);
         }
     }
 }
